The devices screen goes stale after the add flow. Tapping the add item opens the add-device screen, but when the user comes back the list is not reloaded. Today it only loads once on start and on a manual pull, so a newly added device would not appear until the user pulls down. A quick double tap on the add item also opens the add screen twice, which stacks two copies to back out of. Coming back from the add screen should reload the list on its own, and one tap should open exactly one add screen.

Right now the screen fills its list in two places only. `initData` calls `loadData` once, and every pull-to-refresh reaches `loadData` through `onRefreshBegin`. The toolbar's menu listener calls `UiUtil.startActivity(context, AddSolidMinerActivity.class)` and returns false. Nothing runs when the user comes back from that screen. This activity is probably only paused or stopped while the add screen is in front, not recreated, so `initData` does not run again. The adapter keeps whatever `setNewData` last handed it.

That is the gap. The one action on this screen that is meant to change what the list shows is adding a device, and it is the one action that does not trigger a reload. The user has to know to pull down. `loadData` is still a synchronous placeholder today. But the flow should already be wired so that the reload happens on return, and the real data source can then simply sit behind `loadData`.

The listener has a second weakness with the same cause. Nothing records that the add screen has already been asked for. The new activity takes a moment to come up, and in that time a second tap reaches the listener again and calls `UiUtil.startActivity` a second time. Two add screens end up on the back stack. The listener also returns false, which tells the toolbar the click was not handled, even though it clearly was.

I want one piece of state to fix both problems: a boolean field, `waitingForAdd`, that is true from the moment the add screen is launched until this activity is resumed again. The listener checks it first. If it is already set, the tap is swallowed and the listener returns true. Otherwise the listener sets it, starts the add screen and returns true. Then `onResume` checks the flag. If it is set, it clears the flag and calls `loadData`.

I considered `startActivityForResult` with a reload in `onActivityResult`, since that is the usual way to react to a child screen. It would mean dropping `UiUtil.startActivity`, and that helper probably does more than a bare `startActivity` call, such as transitions. It would also rely on the add screen setting a result, and I would have to check that. Reacting in `onResume` works however the user leaves the add screen: after saving, with back, or with the up arrow. It needs nothing from the other activity.

I also considered `onRestart` instead of `onResume`. It only fires after the activity was stopped. If the add screen is ever translucent or dialog-styled, this activity is only paused and `onRestart` never runs. `onResume` runs in both cases, so it is the safer hook. It also runs on the very first start. There the flag is still false, so there is no second load on top of the one in `initData`.

For the reload itself I call `loadData` directly rather than driving the pull header. The list already appears without a header on first load through `initData`, and a return from the add screen is the same kind of quiet load. Because `loadData` goes through `setNewData`, calling it again replaces the rows instead of appending. So a return after a pull, or several round trips, never piles up extra placeholder rows.

Some edge cases. If the user opens the add screen and presses back without adding anything, the list still reloads. That costs one synchronous `setNewData` call, so it is not worth telling the two paths apart. If the system destroys this activity while the add screen is in front, the field is back to false when it is recreated. That is fine because `initData` loads the list in that case anyway. Swallowing taps only while the flag is set cannot lock the button for good in the normal flow: starting the add screen always pauses this one, and the next `onResume` clears the flag. The one risk is `UiUtil.startActivity` failing without throwing. I set the flag just before the call, so a thrown exception fails exactly as it does today.

One thing I still have to check is the access level of `onResume` in the base class. I override it as `protected`, like `Activity`. `BaseActivity` probably keeps it protected too. If it has widened it to public, the override would need to match.

To make this concrete, take the sequence tap add, tap add again quickly, come back. Under the present lines, both taps reach `UiUtil.startActivity`, so two add screens are started. Coming back leaves the adapter holding the three empty strings from the first load, and nothing is recomputed. Under the new lines, the first tap sets `waitingForAdd` to true and starts one add screen. The second tap sees the flag and returns true without starting anything. On return, `onResume` finds the flag set, resets it to false and calls `loadData`, which gives the adapter a fresh list of three "" rows. If the user simply switches apps and comes back without touching add, the flag is false and `onResume` leaves the list alone, as it does today.

Two comments have to follow the behaviour. The class header currently names only the first load and every pull as callers of `loadData`, so it must also mention the return from the add screen. The note in `loadData` explains that repeated refreshes keep exactly three rows. It should cover reloads after adding as well, since that is now a second path that repeats the load.

A test should pin down three things. Two menu clicks in a row start exactly one `AddSolidMinerActivity`. After that, a pause and resume of this activity leaves the adapter with three rows rather than six, which shows the reload replaces rather than appends. A pause and resume with no add tap in between does not call `loadData` again. The existing navigation from the mining screen into this one does not change, because start-up still goes through `initData` alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list filled by loadData, with pull-to-refresh and a menu item that opens
- * AddSolidMinerActivity. The first load in initData and every pull both call loadData, which
- * replaces the adapter's rows without any network request.
+ * AddSolidMinerActivity. The first load in initData, every pull and every return from the add
+ * screen call loadData, which replaces the adapter's rows without any network request.
  */
 package com.jaldario.user.ui.mining.view;
 
@@ -35,6 +35,9 @@
     @Bind(R.id.refresh)
     PtrClassicFrameLayout refresh;
     private SolidMinerListAdapter adapter;
+    // True from launching the add screen until this screen is resumed again; used to reload the
+    // list on return and to ignore repeated taps on the add item in between.
+    private boolean waitingForAdd;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,8 +74,13 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (waitingForAdd) {
+                    // The add screen is already on its way; a second tap must not open another.
+                    return true;
+                }
+                waitingForAdd = true;
                 UiUtil.startActivity(context, AddSolidMinerActivity.class);
-                return false;
+                return true;
             }
         });
     }
@@ -81,6 +89,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_solid_miner, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAdd) {
+            // Back from the add screen: reload so a newly added device shows up without the user
+            // having to pull. On first start the flag is false, so initData stays the only load.
+            waitingForAdd = false;
+            loadData();
+        }
     }
 
     /**
@@ -109,8 +128,8 @@
         data.add("");
         data.add("");
         data.add("");
-        // setNewData replaces the rows, so repeated refreshes keep exactly three rows instead of
-        // adding more.
+        // setNewData replaces the rows, so repeated refreshes and reloads after returning from the
+        // add screen keep exactly three rows instead of adding more.
         adapter.setNewData(data);
     }
 }
